On the product detail page and the store goods detail page, the label that shows the chosen spec keeps its name after the shopper deselects that spec tag. The fragment then holds no selected position, yet the page still reads as if a spec were chosen, which can mislead someone about to order. After a deselection, the label should ask the shopper, in Chinese like the other texts, to choose a spec. It should look muted so that it is not mistaken for a spec name. Both pages should behave the same, for every type value.

Both adapters treat selection and deselection unevenly. According to the header comment, selecting a tag shows the spec name, stores checkPosition and specId, loads the spec image and sets the price. Deselecting sets checkPosition to -1 and then branches on type, either calling onUnChecked or going on to the price handling. Neither unSelected touches the label before that branch, so the adapter itself leaves the old spec name on screen while the fragment's state says that nothing is selected.

Take a spec named "红色" at position 2. Selecting it puts "红色" into tvProductSku and sets checkPosition to 2. Tapping the same tag again runs unSelected, which today sets checkPosition to -1 and leaves "红色" in the label. With the new lines the same tap still sets checkPosition to -1, and tvProductSku then reads "请选择规格". If the shopper next picks a spec named "蓝色", the selection step writes "蓝色" over the prompt.

The right place for this is directly after checkPosition is reset and before the check on type. The label is wrong after a deselection whatever the type is, so putting the call into only one branch would leave the other one stale. The position also matters for type 1: onUnChecked belongs to the fragment, and if it writes its own text into the label, it still runs afterwards and has the last word. Whether it does so has to be checked in the two fragments, but the order is safe either way.

I considered putting back whatever text the label had before the first selection. That needs the adapter to remember the text, and an adapter can probably be created while a spec is already selected, since FragmentProductDetail passes the type in when it builds SkuTagAdapter. The remembered text would then be a spec name, which is the very thing I want to get rid of. Clearing the label would be simpler, but an empty row does not tell the shopper what to do. A fixed prompt is correct regardless of when the adapter is created.

The prompt should not look like a spec called "请选择规格", so it needs a quieter colour. The view already has one in currentHintTextColor, which saves me from picking a new colour resource. Setting the view's hint and emptying its text would also work, but the hint stays on the view and would show up again for a selected spec with an empty name. A ForegroundColorSpan inside the text has no such leftover, because the next plain name replaces the text together with its colour. The ordinary text colour of the label is never changed.

Switching straight from one tag to another needs some thought, because the tag layout probably reports the old tag as unselected before it reports the new one as selected. In that order the prompt is overwritten at once by the new name. The opposite order would leave the prompt in place, but it would also leave checkPosition at -1 after a valid pick, so the existing code already depends on the same order. I add no new assumption here.

Both adapters need the same text and the same colour, so I keep the wording and the styling in one private place in this file and call it from each unSelected. That way the two pages cannot drift apart. The constructors and the calls to onUnChecked stay as they are, so the fragments need no adjustment. The adapter does not reset the spec image on deselection, and I leave that alone, because it is a separate question which image should come back. The header comment describes what deselection does, so it has to mention the prompt as well.

A UI test should select a tag, deselect it and check that tvProductSku reads "请选择规格" and that checkPosition is -1, for both adapters. It should cover type 1 and one other value, because the call sits before that branch. A second case should move from one tag directly to another and expect the second spec's name without the muted colour. For type 1, the expected text depends on onUnChecked leaving the label alone, so that should be confirmed first.

@@ -3,13 +3,16 @@
  * the owning fragment. SkuTagAdapter serves FragmentProductDetail and StoreSkuTagAdapter serves
  * FragmentStoreGoodsDetail, and both follow the same steps. On selection the adapter shows the
  * spec name, resets lowPriceSpecIndex to -1, stores checkPosition and specId, loads the spec image
- * and sets the spec's price. On unselection it sets checkPosition to -1. The type argument picks
- * the target: a value of 1 calls the fragment's onChecked/onUnChecked and loads the image into
- * ivSkuLogo. Any other value loads into the top image and restores the product-level price on
- * unselection.
+ * and sets the spec's price. On unselection it sets checkPosition to -1 and replaces the spec name
+ * with a muted prompt to choose a spec. The type argument picks the target: a value of 1 calls the
+ * fragment's onChecked/onUnChecked and loads the image into ivSkuLogo. Any other value loads into
+ * the top image and restores the product-level price on unselection.
  */
 package com.evterel.pigeon.ui.fragment.mall
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,25 @@
 import com.evterel.pigeon.app.util.RxToast
 
 import java.util.ArrayList
+
+/** Shown in place of the spec name after a spec has been deselected. */
+private const val SKU_PROMPT = "请选择规格"
+
+/**
+ * Shows SKU_PROMPT in the view's own hint colour, so that it does not read as the name of a
+ * selected spec. The colour belongs to the text and goes away with it when the next selection
+ * sets a spec name.
+ */
+private fun TextView.showSkuPrompt() {
+    val prompt = SpannableString(SKU_PROMPT)
+    prompt.setSpan(
+        ForegroundColorSpan(currentHintTextColor),
+        0,
+        prompt.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = prompt
+}
 
 /**
  * 商品规格(sku)标签适配器
@@ -83,6 +105,9 @@
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
         detail.checkPosition = -1
+        // The label still carries the name of the deselected spec. This comes before the type
+        // check, so that onUnChecked can still set a text of its own.
+        detail.mDatabind.includeContent.includeContentTwo.tvProductSku.showSkuPrompt()
         if (type == 1) {
             detail.onUnChecked()
         } else {
@@ -150,6 +175,8 @@
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
         fragment.checkPosition = -1
+        // 取消选择后不再显示原规格名称，改为提示选择规格
+        fragment.mDatabind.includeContent.includeContentTwo.tvProductSku.showSkuPrompt()
         if (type == 1) {
             fragment.onUnChecked()
         } else {
